The insight list always shows a row for every insight it receives, so a screen that only wants a short preview must trim the data itself. Let a screen cap how many rows appear, and change or lift the cap later. Without a cap, every insight still shows.

At present getItemCount returns insights.size, so the number of rows is always the number of insights held. A preview of the first few can only be had by passing in a shortened list, and then the adapter no longer holds the rest, so expanding the preview means supplying the data again. The need is to separate what the adapter holds from how much of it is shown.

I put the limit in a nullable property, maxItems, and apply it in getItemCount. A constructor parameter looks like the obvious place, but MainHomeFragment passes compact by name and the click callback as a trailing lambda. A defaulted parameter after the callback would break that call, and one before it could break any caller that passes both arguments by position. A property leaves every constructor call alone and can also change while the list is on screen. I also prefer not to cut insights itself, because raising the limit should bring back the remaining items without a new list.

Rows are counted from the start of insights, so positions still match list indices and no offset is needed. With eight insights, getItemCount returns 8 today; with maxItems set to 3 it returns 3, and with maxItems set back to null it returns 8 again. With two insights and a limit of 3 it returns 2, because the smaller number wins. A limit of 0 shows no rows. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException.

Changing the limit can change the row count, so the setter has to call notifyDataSetChanged; assigning the value already in force returns early and redraws nothing. The default is null, so a screen that never sets maxItems gets insights.size as before. A test should pin down the null default, a limit below and above the list size, 0, a negative value, and that lifting the limit restores the full count without a new list.

@@ -32,6 +32,19 @@
      * adapter is notified.
      */
     var insights = listOf<InsightDomainModel>()
+
+    /**
+     * The most rows to show, counted from the start of insights; null shows them all. The list
+     * itself is kept whole, so raising the limit brings the remaining rows back.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The row count may change, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     inner class InsightViewHolder(private val binding: ItemInsightBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -136,6 +149,8 @@
     }
 
     override fun getItemCount(): Int {
-        return insights.size
+        // Rows past the limit are left out at the end, so positions still index into insights.
+        val limit = maxItems ?: return insights.size
+        return minOf(insights.size, limit)
     }
 }
